Nothing stops the same transport company from being entered twice: only an empty name is rejected, so a second "Nuevo" with an existing name silently creates a duplicate row with a new id. Pressing Ingresar should refuse a name that already exists, ignoring case, and leave the dialog open for correction.

Today `jButton1_actionPerformed` checks only that `Campo2` is not empty, then calls `Insertar`. `Insertar` takes the next id from `LoadMaxId` and stores whatever was typed. Because the id is always fresh, the database accepts the same company name any number of times. The catalogue that opens this dialog would then probably list two entries that cannot be told apart. This dialog is the only entry point for new transport companies, so it is the natural place to check for duplicates.

I want the check in the button handler, next to the empty-name check and in the same shape. It shows a message through `Ap.GetMessage` with type 3 and title "Mensaje de Sistema", grabs focus on `Campo2`, and returns without closing. Putting it inside `Insertar` would mix a validation message into the database-error path, which always uses type 1. A unique constraint on the table would change the stored schema that other code may rest on, so I am not adding one. The lookup is a small private method that runs a parameterised count on `NOMBRE_EMPRESA_TRANSPORTE`, comparing `upper(...)` on both sides so case differences still count as the same company. It follows `LoadMaxId`'s error style: the exception is printed, the method answers false, and the statement is closed in `finally`. If the lookup itself fails, the insert is attempted anyway, and `Insertar` then reports any real database error as it does now.

The comparison uses the text exactly as `Insertar` will store it, with no trimming. A name with an extra leading space is therefore treated as different, which matches what would actually be saved. Empty names never reach the lookup, because the existing check returns first. A test in the dialog tests should insert one company, try the same name in another case, and assert that the row count does not change and the dialog is still showing.

For example, say "Carga Rapida" already exists with id 4 and the user types "carga rapida". Today that inserts a second row with id 5 and disposes the dialog. With the new check, the count returns 1, the message "Ya existe una empresa de transporte con ese nombre !!!" appears, and nothing is inserted. Typing "Carga Rapida Sur" counts 0 and is inserted as before.

@@ -296,6 +296,12 @@
       Campo2.grabFocus();
       return;
     }
+    if (ExisteNombre(Campo2.getText()))
+    {
+      Ap.GetMessage("Ya existe una empresa de transporte con ese nombre !!!", 3, "Mensaje de Sistema");
+      Campo2.grabFocus();
+      return;
+    }
     // On failure the dialog stays open with the typed values so the user can correct them and
     // retry.
     if(Insertar())
@@ -355,6 +361,34 @@
     return null;
   }
 
+  /**
+   * True when a company with the same name, ignoring case, is already stored; a query failure is
+   * only printed and answers false so Insertar still reports any real error.
+   */
+  private boolean ExisteNombre(String nombre)
+  {
+    PreparedStatement stmt=null;
+    try
+    {
+      stmt=this.conn.prepareStatement("Select count(*) from caf_EMPRESAS_TRANSPORTE where upper(NOMBRE_EMPRESA_TRANSPORTE)=upper(?)");
+      stmt.setString(1, nombre);
+      ResultSet rs=stmt.executeQuery();
+      boolean existe=rs.next() && rs.getInt(1)>0;
+      rs.close();
+      return existe;
+    }
+    catch(Exception e)
+    {
+      System.out.println(e);
+    }
+    finally
+    {
+      if(stmt!=null)
+        try { stmt.close(); } catch(SQLException ex) { }
+    }
+    return false;
+  }
+
   private void jButton6_actionPerformed(ActionEvent e)
   {
 
